Which property cell lands in which column of a property row is decided only inside the row layout code. That code is hard-wired to exactly three columns, repeated once per column. Editing code that needs the same answer cannot get it. It may want to know whether the description column is empty, or which column a given cell occupies. The only option is to re-implement the matching and hope it stays in step with layout. Callers need a public way to ask both questions, with answers that always match what layout does. A subclass should also be able to define a grid with a different number of property columns.

Today `layoutCells` does two jobs at once. It decides which property cell belongs to which column, and it composes those cells while moving x across the row. The decision rule is greedy and keeps order. A cursor starts at the first cell. For each column in turn, if the cell under the cursor carries that column's `propertyName`, the cell is placed there and the cursor moves on. Otherwise the cell is kept for the next column. The rule is written out three times, once per column, with literal indices 0, 1 and 2. The middle step finds the following cell through `cells.indexOf(nextCell) + 1`.

Because the rule is buried in layout, nothing else in the grid can answer "which cell is in column 1?" or "where does this cell sit?". The program clearly has editing code that needs this. There is a routine that adds a missing property description to a row. There is editor code that treats a property row's column count as its child count, which is not the same thing when a row skips a column. That code either guesses or repeats the matching. A repeated copy drifts the moment the layout rule changes.

The three-column limit is also baked into the method, apart from `propertyName`. A subclass can already rename the columns through the protected `propertyName` hook, and the headed variant does. It cannot change how many there are, even though nothing in the matching rule depends on the number three.

I want the matching to live in one private helper that both layout and the new queries use. It takes the cell list from `getPropertyCells` and returns an array with one slot per column. Each slot holds the index in that list of the cell placed there, or -1 when the column stays empty. The loop runs over columns while the cursor is still inside the list. On a name match it stores the cursor and advances it. The column count comes from a new protected `propertyColumnCount`, which returns 3 in the base class. Existing grids, including the headed subclass that only overrides names, therefore behave exactly as before.

I keep the array indexed by column, not a map from cell to column, because layout walks columns left to right anyway. The per-cell view that callers want is just the inverse, and it is cheap to build. Tracking the cursor as an integer also gets rid of the `indexOf` lookup. That lookup relies on `Node2` equality, which is probably identity. If it ever were not, two equal cells would make the cursor jump back to the first of them.

With the matching pulled out, `layoutCells` becomes a single loop over the columns. For each column it lays out the matched cell, if there is one, at the current x. Then it adds that column's width. The order inside each step is kept on purpose. `layoutCell` can widen a column through `setColumnWidth` when a cell measures wider than its column. The old code read `getColumnWidth` for a column only after that column's cell had been laid out, so a widened column already pushed the next cell right. The loop does the same. It also still adds every column's width whether or not the column got a cell. Widths 100, 150 and 200 from origin x 10 still return 460.

For callers I add two public final methods next to `getPropertyCells`. `getCellColumns` returns, for each cell in `getPropertyCells` order, the column it occupies, or -1 if layout never places it. `getCellAt` returns the cell in a given column, or null. It also returns null for a column outside the grid rather than throwing, because "no cell there" is the honest answer for a caller probing for a free slot. Both are final so that no subclass can make them disagree with layout. Subclasses change the grid only through the name and count hooks.

Take a row holding [proptype, propdesc]. At present, column 0 places proptype and the cursor moves to propdesc. Column 1 compares propvalue with propdesc and skips. Column 2 places propdesc. After the change, the helper yields {0, -1, 1} for the three columns, and layout places the same two cells in the same columns. `getCellColumns` gives {0, 2}. `getCellAt(1)` is null, which tells an editor that the value column is the gap.

Now take cells that are out of order, such as [propdesc, proptype]. At present, propdesc is compared with proptype at column 0 and propvalue at column 1, misses both, and lands in column 2. Proptype is never reached and never laid out. The helper reproduces this exactly: {-1, -1, 0}. The new query reports the proptype cell as -1. A duplicated [proptype, proptype] gives {0, -1, -1}, and the second cell is also reported as -1. Today that cell is silently ignored. Now a caller can at least see that it is stranded. I do not change layout to place such cells, because that would move content in existing documents.

Short-circuiting stays as it was. The old code called `propertyName(0)` only when there was a first cell, and later names only while a cell remained. The loop condition `next < cells.size()` gives the same effect. An empty row therefore never touches `propertyName`, lays nothing out, and still returns the sum of the column widths. A subclass that raises `propertyColumnCount` must return a non-null name for every column below it, or the `equals` call throws a NullPointerException. I state that on the new hook. I also rewrite the comment in `propertyName` that says layout relies on three non-null names.

Several comments become false and need fixing. The `propertyName` and `layoutCell` parameter docs say "0 <= column < 3". The `getPropertyCells` doc speaks of "the three property cells", but it really returns every TableCell child in child order, placed or not. The explanatory comments about carrying a cell forward and the 460 example move to the helper and the loop. The helper needs `Arrays.fill`, so `java.util.Arrays` joins the imports. `layoutCell` itself stays as it is.

A test should pin down the column arrays for the orders above: [proptype, propvalue, propdesc] gives {0, 1, 2}, [proptype, propdesc] gives {0, -1, 1}, and [propdesc, proptype] gives {-1, -1, 0}. It should check that `getCellColumns` is the inverse of each, with -1 for stranded cells. It should check that `getCellAt` returns null for an empty column, for -1 and for 3. It should also confirm that layout still returns 460 for the width example with and without missing cells. It should cover a child that widens its column, so that the next column's left edge reflects the new width.

@@ -7,6 +7,7 @@
 import ca.melrara.richtext.block.Node2;
 
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -19,13 +20,13 @@
     /**
      * Returns the well-known name for a specified property column.
      *
-     * @param column table column (0 <= column < 3)
+     * @param column table column (0 <= column < propertyColumnCount())
      * @return property name for the specified column
      */
     
     protected String propertyName(int column) {
-        // Columns 0 to 2 map to type, value and description. layoutCells relies on these three
-        // names being non-null.
+        // Columns 0 to 2 map to type, value and description. Column matching relies on a
+        // non-null name for every column below propertyColumnCount().
         switch (column) {
             case 0:
                 return "proptype";
@@ -42,6 +43,17 @@
     }
     
     /**
+     * Returns the number of property columns in the grid.
+     * propertyName must return a non-null name for every column below this count.
+     *
+     * @return property column count
+     */
+    
+    protected int propertyColumnCount() {
+        return 3;
+    }
+    
+    /**
      * Constructor for a PropertyGrid element.
      *
      * @param adapter reference to the file type adapter within the parent document
@@ -68,40 +80,25 @@
         final TableBlock tableBlock = (TableBlock) getParent();
         int x = origin.x;
         
-        List<Node2> cells = getPropertyCells();
-        // Cells are matched to columns in order. A cell whose name does not fit a column is kept
-        // for the next one. For example, [proptype, propdesc] places propdesc in column 2 and
-        // leaves column 1 empty.
-        Node2 nextCell = cells.size() > 0 ? cells.get(0) : null;
-        
-        // Compose cells belonging to the row.
-
-        if (nextCell != null && propertyName(0).equals(nextCell.getName())) {
-            layoutCell(state, origin, regen, tableBlock, nextCell, 0, x);
-            nextCell = cells.size() > 1 ? cells.get(1) : null;
-        }
-        
-        // x moves past every column whether or not it got a cell. Widths 100, 150 and 200 from
-        // origin x 10 return 460.
-        x += tableBlock.getColumnWidth(0);
-        
-        if (nextCell != null && propertyName(1).equals(nextCell.getName())) {
-            layoutCell(state, origin, regen, tableBlock, nextCell, 1, x);
-            nextCell = cells.size() > cells.indexOf(nextCell) + 1 ? cells.get(cells.indexOf(nextCell) + 1) : null;
-        }
-        
-        x += tableBlock.getColumnWidth(1);
-        
-        if (nextCell != null && propertyName(2).equals(nextCell.getName())) {
-            layoutCell(state, origin, regen, tableBlock, nextCell, 2, x);
-        }
-        
-        x += tableBlock.getColumnWidth(2);
+        final List<Node2> cells = getPropertyCells();
+        final int[] placed = matchColumns(cells);
+        
+        // Compose cells belonging to the row. x moves past every column whether or not it got
+        // a cell. Widths 100, 150 and 200 from origin x 10 return 460.
+        
+        for (int column = 0; column < placed.length; column++) {
+            if (placed[column] >= 0) {
+                layoutCell(state, origin, regen, tableBlock, cells.get(placed[column]), column, x);
+            }
+            x += tableBlock.getColumnWidth(column);
+        }
+        
         return x;
     }
     
     /**
-     * Returns a list containing instances of the three property cells.
+     * Returns a list containing the row's property cells, in child order.
+     * Not every cell is necessarily placed in a column; see getCellColumns.
      *
      * @return property cell list
      */
@@ -121,6 +118,59 @@
     }
     
     /**
+     * Returns the column that each property cell occupies when the row is laid out.
+     *
+     * @return for each cell in getPropertyCells order, its column, or -1 if the cell is not placed
+     */
+    
+    public final int[] getCellColumns() {
+        final List<Node2> cells = getPropertyCells();
+        final int[] columns = new int[cells.size()];
+        Arrays.fill(columns, -1);
+        final int[] placed = matchColumns(cells);
+        for (int column = 0; column < placed.length; column++) {
+            if (placed[column] >= 0) {
+                columns[placed[column]] = column;
+            }
+        }
+        return columns;
+    }
+    
+    /**
+     * Returns the property cell laid out in a specified column.
+     *
+     * @param column table column
+     * @return cell placed in the column, or null if the column is empty or outside the grid
+     */
+    
+    public final Node2 getCellAt(int column) {
+        final List<Node2> cells = getPropertyCells();
+        final int[] placed = matchColumns(cells);
+        return column >= 0 && column < placed.length && placed[column] >= 0 ? cells.get(placed[column]) : null;
+    }
+    
+    /**
+     * Matches property cells to columns in order. A cell whose name does not fit a column is
+     * kept for the next one. For example, [proptype, propdesc] places propdesc in column 2 and
+     * leaves column 1 empty. Cells still left once every column has been tried are not placed.
+     *
+     * @param cells property cells, as returned by getPropertyCells
+     * @return for each column, the index in cells of the cell placed there, or -1 if empty
+     */
+    
+    private int[] matchColumns(List<Node2> cells) {
+        final int[] placed = new int[propertyColumnCount()];
+        Arrays.fill(placed, -1);
+        int next = 0;
+        for (int column = 0; column < placed.length && next < cells.size(); column++) {
+            if (propertyName(column).equals(cells.get(next).getName())) {
+                placed[column] = next++;
+            }
+        }
+        return placed;
+    }
+    
+    /**
      * Performs layout computation for the contents of a table cell.
      *
      * @param state current state in the document layout computation
@@ -128,7 +178,7 @@
      * @param compose true to perform initial composition, false to redraw
      * @param tableBlock parent table block
      * @param cell table cell to be composed
-     * @param column column number for this cell (0 <= colmn < 3)
+     * @param column column number for this cell (0 <= column < propertyColumnCount())
      * @param left left edge of this cell
      */
 
